When a print href repeats a key in its query string, only the last value survives and the earlier ones are silently lost. Code that holds the parsed URI also has no direct way, in this class, to ask what the query string carried. We want callers to be able to list the query parameter names and to read every value given for a name, in the order they appear in the href. An unknown name or an href without a query should simply give nothing. What the base parser receives must stay exactly as it is today.

The constructor splits the query string on the ampersand and then splits each piece on its first equals sign. Every piece that has both halves goes into parameterMap as a fresh one-element array. Because put replaces whatever was stored under that key, a repeated key ends up with its last value only. The map is a local variable, so once the constructor returns, this class keeps nothing of the query that a caller could ask for.

The loss is a little odd given the type in use. A map from String to String[] is the usual shape for request parameters precisely because a key may occur more than once, yet here the array never holds more than one entry. For print hrefs that name several items under one key, the earlier items vanish without any sign that something was dropped.

The obvious fix is to grow the array inside parameterMap. I decide against it, because that map goes to the base parser, and the parser probably reads the first element of each array. If so, adding values in order would quietly switch repeated keys from the last value to the first. AbstractProxy builds this object from an href and an alias and repository service, and it should see the same parsed result as before. So the parser's map keeps its present content, and the full set of values lives beside it.

That leads to a separate field, queryValues, holding a list of values per name. I use a LinkedHashMap so that names come back in the order they first appear, which makes the result predictable for anyone rebuilding or displaying the query. The field is initialised at its declaration, so it is ready before the body of the constructor runs the loop, and it is filled at the same point where parameterMap is filled. Both structures therefore see exactly the same pairs.

Take a query of id=5&id=7&mode=a=b. Under the present lines, parameterMap holds 7 alone for id and a=b for mode, and the 5 is gone. Under the new lines parameterMap holds the very same two entries, while getQueryParameterValues returns 5 then 7 for id and the single value a=b for mode. getQueryParameterNames returns id and then mode.

Pieces without an equals sign need a decision. With draft&id=5, the present length check drops draft, and I leave that rule in force for the new accessors as well. Reporting a name that the parser never receives would give two different accounts of one href, and an empty piece from a doubled ampersand would turn into a nameless parameter. A key with an empty value, such as id=, still has two halves, so it is kept and yields one empty string.

When there is no query, the other branch runs and nothing is recorded, so the names are an empty set and any lookup gives an empty list. Returning an empty list for an unknown name spares callers a separate check before looping. Both accessors hand out unmodifiable views, since the object describes an href that has already been parsed and a caller changing the contents would make it lie about its source.

The comment about repeated keys has to change too, because it would otherwise suggest that the earlier values are lost altogether; it now speaks of the parser's map and points to where the rest goes. The class description gains a sentence for the same reason. I name the accessors after the query explicitly to keep them apart from whatever the base class offers. A clash with an inherited method is unlikely, but it still has to be checked when this compiles.

A test should build the URI from an href with a repeated key and pin the values and their order, then the order of the names. It should also cover a value containing an equals sign, a piece without one, an unknown name and an href with no query at all. The most valuable check is that the parsed result for a repeated key is unchanged, since that is the behaviour a later simplification might break by merging the two maps. Such tests probably need simple stand-ins for the two services the constructor takes.

@@ -10,14 +10,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses an href that may carry its data in the query string, splitting that into a parameter map
- * before handing it to the base parser.
+ * before handing it to the base parser. The base parser gets one value per key; all values found in
+ * the query string are available from {@link #getQueryParameterValues(String)}.
  */
 public class PrintingFrameworkURI extends IntegrationServiceURI implements IIntegrationServiceURI {
+
+	// Every value of every key=value pair in the query string, in the order of the href.
+	private final Map<String, List<String>> queryValues = new LinkedHashMap<String, List<String>>();
 
 	public PrintingFrameworkURI(String href, IProjectAliasService aliasService, IRepositoryItemService repoService)
 			throws UnsupportedEncodingException, MalformedURLException, IntegrationServiceURIException {
@@ -44,13 +53,14 @@
 			// without '=' are dropped.
 			String[] query = url.getQuery().split("&"); //$NON-NLS-1$
 
-			// Repeated keys keep only the last value, since each put replaces the one-element
-			// array.
+			// In the map for the base parser, repeated keys keep only the last value, since each
+			// put replaces the one-element array. The earlier values are kept in queryValues.
 			Map<String, String[]> parameterMap = new HashMap<String, String[]>(query.length);
 			for (int i = 0; i < query.length; i++) {
 				String[] pair = query[i].split("=", 2); //$NON-NLS-1$
 				if (pair.length == 2) {
 					parameterMap.put(pair[0], new String[] { pair[1] });
+					addQueryValue(pair[0], pair[1]);
 				}
 			}
 			
@@ -72,4 +82,33 @@
 			setRequestURL(_href);
 		}
 	}
+
+	/**
+	 * Returns the names of the key=value pairs in the query string, in order of first appearance.
+	 * The set is unmodifiable, and empty if the href has no such pairs.
+	 */
+	public Set<String> getQueryParameterNames() {
+		return Collections.unmodifiableSet(queryValues.keySet());
+	}
+
+	/**
+	 * Returns all values given for the name in the query string, in the order of the href. The list
+	 * is unmodifiable, and empty if the name does not occur in a key=value pair.
+	 */
+	public List<String> getQueryParameterValues(String name) {
+		List<String> values = queryValues.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private void addQueryValue(String name, String value) {
+		List<String> values = queryValues.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			queryValues.put(name, values);
+		}
+		values.add(value);
+	}
 }
